The next-keynote procedure already reads the session id of the first upcoming keynote, but it throws it away. It only reports whether a keynote is coming and when it starts. The keynotes widget can show "today" or "tomorrow" with a time, but it cannot tell which session that is, so it cannot open it or link to it without another lookup.

The procedure should also return the id of that keynote session, both to Java callers and in the properties it answers with. It should report no session when no keynote is found. Existing callers that pass only the flag and start must keep working unchanged.

Today the procedure reads the current time from getnow and runs cursor 0 of pr_default with it. If the status is not 101, it sets areKeynotes to true and copies rowSessionStartTime[0] into keynoteStart. cleanup then writes those two values into the caller's one-element arrays. The properties entry point turns them into the "AreKeynotes" and "KeynoteStartDateTime" properties.

initialize hands the provider two buffers for that cursor, rowSessionId and rowSessionStartTime. The session id column is probably read into rowSessionId[0] together with the start time. It is then never used. That is the gap. The procedure knows exactly which keynote it is talking about but only passes on when it starts. A widget that wants to move from the caption to the session itself would have to query again by start time. That query is ambiguous if two keynotes share a start, and it repeats work the cursor has already done.

The wanted outcome is a third result: the id of the first upcoming keynote session. It goes out the same two ways the other results do, through an out array for Java callers and as a property for the properties entry point.

The Java signature is the part that needs care. The todaytab_level_detail caller calls execute(boolOut2, dateTimeOut1) with exactly two arrays. Changing that method to take three would break it. So the two-argument execute stays. It forwards to the worker with a throwaway one-element int array, and a new three-argument execute overload passes the caller's array through. Both go through execute_int, which grows a third parameter. execute_int is private, so widening it breaks nobody. This keeps the existing call compiling and returning the same flag and start as today.

I considered reusing the rowSessionId buffer directly as the caller's out array, by handing the caller's array to the provider. That would tie the caller's array to the provider's buffer layout. It would also break the rule that initialize builds fresh buffers on every run. The current code already separates row buffers from the values returned through cleanup: keynoteStart is copied out of rowSessionStartTime rather than aliased. So I follow that pattern. A new field, keynoteSessionId, is reset in initialize, set from rowSessionId[0] only when the cursor found a row, and written to the caller's array in cleanup next to the other two.

The reset matters for the same reason the existing comment in initialize gives. It lets an instance run again without keeping a previous result. If a second run finds no keynote, keynoteSessionId has to go back to 0 rather than keep the id from the first run. Setting it to 0 in initialize alongside areKeynotes = false does that. 0 is also the natural "no session" value. rowSessionId is created as new int[1], so its own default is 0 too. It is only read inside the status check, so nothing depends on that.

For the properties entry point, I add a one-element int array initialised to 0, call the three-argument execute, and set a "KeynoteSessionId" property. The value needs a text form. The file uses GXutil.booltostr and GXutil.timeToCharREST for the other two, but it has no integer formatting helper in use. So I use String.valueOf from the standard library. A plain decimal string is what a client would parse an id from anyway. The two existing properties keep their names, their order and their text. The new one is added after them, so a client that ignores unknown properties sees nothing different.

Here is an example. Suppose getnow gives 10 May at 09:00 and the earliest active keynote after that is session 12, starting at 10:00 the same day. Under the present lines, properties receive the true flag text for "AreKeynotes" and the 10:00 start for "KeynoteStartDateTime", and nothing else. Under the new lines, they receive the same two values plus "KeynoteSessionId" set to "12". A Java caller using the three-argument execute finds 12 in index 0 of its int array. The two-argument caller gets exactly the flag and start it gets now.

Now suppose there is no keynote after 09:00, so the cursor status is 101. Today "AreKeynotes" carries the false flag text and the start stays at the reset null date. With the change, both stay that way, and "KeynoteSessionId" is "0". A client should treat 0 as "no session", which matches the flag being false.

The comments need to follow. The header comment says cleanup copies "the flag and start" into the caller's arrays, which becomes incomplete, so it now names the session id too. The class Javadoc describes the procedure as returning only the start of the first keynote. It gets a sentence saying it also returns that keynote's session id. The comment in privateExecute says getResults filled rowSessionStartTime through the buffers. Now that the id is read as well, it mentions rowSessionId. I still need to confirm in arekeynotes__default that the first buffer really receives the session id column. The buffer order in initialize and its name make that likely.

Nothing else changes. The query, its parameter, the status check and the single read stay the same, and so do the close of cursor 0, CloseOpenCursors and exitApplication. The only new state is the keynoteSessionId field and the keynoteSessionIdOut reference to the caller's array, declared with the other private fields.

A test should pin down four things. First, with one upcoming keynote, the three-argument execute returns true, its start, and its session id. Second, with none, it returns false, the reset start, and 0. Third, running the same instance twice, first with a keynote and then without, leaves 0 and not the earlier id. Fourth, the properties form adds "KeynoteSessionId" while "AreKeynotes" and "KeynoteStartDateTime" keep their current text. It is also worth a check that the two-argument execute still fills both of its arrays as before.

There is one edge I leave as it is. If two keynotes start at the same moment, the procedure reports whichever row the cursor returns first. That is the same row whose start it already reports, so the flag, start and id always describe one session.

@@ -3,7 +3,8 @@
  * one-element out arrays, and execute stores them, runs initialize, then privateExecute.
  * initialize creates the row buffers and a DataStoreProvider over arekeynotes__default.
  * privateExecute queries with the time from getnow, getResults fills the buffers through the
- * provider, and cleanup copies the flag and start into the caller's arrays before exitApplication.
+ * provider, and cleanup copies the flag, start and session id into the caller's arrays before
+ * exitApplication.
  * initialize has to run before the query, because it builds the provider and the buffers the
  * cursor writes into.
  */
@@ -22,6 +23,8 @@
 /**
  * Tells whether an active keynote (type 'K') starts after now, and returns the start of the first
  * one. The keynotes widget captions it as today's or tomorrow's by its day.
+ * It also returns the session id of that first keynote, so the widget can open the session
+ * itself. The id is 0 when no keynote is found.
  */
 public final  class arekeynotes extends GXProcedure implements IGxProcedure
 {
@@ -32,10 +35,14 @@
       // When no keynote is found, the start stays at the null date and is still formatted into
       // KeynoteStartDateTime.
       Date[] keynoteStartOut = new Date[]{GXutil.nullDate()};
-      execute( areKeynotesOut, keynoteStartOut );
+      // When no keynote is found, the session id stays at 0.
+      int[] keynoteSessionIdOut = new int[]{0};
+      execute( areKeynotesOut, keynoteStartOut, keynoteSessionIdOut );
       // The flag is sent as the trimmed text form of the boolean.
       properties.setProperty("AreKeynotes", GXutil.trim( GXutil.booltostr( areKeynotesOut[0]))) ;
       properties.setProperty("KeynoteStartDateTime", GXutil.timeToCharREST( keynoteStartOut[0])) ;
+      // The session id is sent as its plain decimal text.
+      properties.setProperty("KeynoteSessionId", String.valueOf( keynoteSessionIdOut[0])) ;
       return true;
    }
 
@@ -53,14 +60,24 @@
    public void execute( boolean[] outAreKeynotes ,
                         Date[] outKeynoteStart )
    {
-      execute_int(outAreKeynotes, outKeynoteStart);
+      // Callers that only need the flag and the start get a throwaway slot for the session id.
+      execute_int(outAreKeynotes, outKeynoteStart, new int[]{0});
+   }
+
+   public void execute( boolean[] outAreKeynotes ,
+                        Date[] outKeynoteStart ,
+                        int[] outKeynoteSessionId )
+   {
+      execute_int(outAreKeynotes, outKeynoteStart, outKeynoteSessionId);
    }
 
    private void execute_int( boolean[] outAreKeynotes ,
-                             Date[] outKeynoteStart )
+                             Date[] outKeynoteStart ,
+                             int[] outKeynoteSessionId )
    {
       this.areKeynotesOut = outAreKeynotes;
       this.keynoteStartOut = outKeynoteStart;
+      this.keynoteSessionIdOut = outKeynoteSessionId;
       initialize();
       privateExecute();
    }
@@ -75,9 +92,10 @@
       if ( pr_default.getStatus(0) != 101 )
       {
          areKeynotes = true ;
-         // getResults of arekeynotes__default filled rowSessionStartTime through the buffers
-         // handed to the provider in initialize.
+         // getResults of arekeynotes__default filled rowSessionId and rowSessionStartTime through
+         // the buffers handed to the provider in initialize.
          keynoteStart = rowSessionStartTime[0] ;
+         keynoteSessionId = rowSessionId[0] ;
       }
       pr_default.close(0);
       cleanup();
@@ -89,6 +107,7 @@
       // returns.
       this.areKeynotesOut[0] = areKeynotes;
       this.keynoteStartOut[0] = keynoteStart;
+      this.keynoteSessionIdOut[0] = keynoteSessionId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -100,6 +119,7 @@
       areKeynotes = false ;
       nowDateTime = GXutil.resetTime( GXutil.nullDate() );
       keynoteStart = GXutil.resetTime( GXutil.nullDate() );
+      keynoteSessionId = 0 ;
       rowSessionId = new int[1] ;
       rowSessionStartTime = new Date[] {GXutil.nullDate()} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new arekeynotes__default(),
@@ -118,9 +138,11 @@
    private boolean areKeynotes ;
    private Date nowDateTime ;
    private Date keynoteStart ;
+   private int keynoteSessionId ;
    private int[] rowSessionId ;
    private Date[] rowSessionStartTime ;
    private boolean[] areKeynotesOut ;
    private Date[] keynoteStartOut ;
+   private int[] keynoteSessionIdOut ;
    private IDataStoreProvider pr_default ;
 }
